An administrator can set the failure counters of all queued e-mails back to 0, but cannot ask how many e-mails have failed. Offer a request that answers with the number of queued e-mails whose failure counter is not 0, leaving existing requests unchanged.

The queue can already be counted by signature state: one answer carries the number of unsigned e-mails as its start and the number of signed ones as its end. Neither figure says anything about failures. The reset operation next to it sets every failure counter back to 0 so that e-mails that failed too often are tried again, yet nothing here tells an administrator whether a reset is worthwhile.

I want a separate request rather than a third figure in the existing answer. That answer is a pair, and changing its shape or meaning would disturb clients that read it today. Counting by example, as the signed and unsigned figures do, does not suit this either: an example describes a value to match, while I need every value other than 0. A direct COUNT on the FailureCount column expresses that in one statement and avoids loading whole e-mails just to count them. The result goes into a ValueResponse, which holds a single number.

Take a queue of four e-mails with failure counters 0, 0, 3 and 1. Today the count request reports only how many of them are signed and unsigned, whatever the counters are. The new request answers 2. With counters 0 and 0, or with an empty queue, it answers 0. A row whose counter is NULL does not satisfy the comparison and is left out, which seems right because no failure is recorded for it. I count every e-mail that failed at least once, not only those past the retry limit, since that limit is not known at this point.

A test should pin down the mixed queue, the empty queue and a count of 0 straight after a reset. It should also check that counting leaves the counters untouched. The handler is probably reached through its method name like its neighbours, so whether the client API needs a matching request type still has to be checked.

@@ -3,6 +3,7 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import welroren.secpki.bo.Email;
 import welroren.secpki.bo.EmailPart;
@@ -89,6 +90,26 @@
   }
 
   /**
+   * Counts the e-mails of the queue that failed at least once, i.e. whose failure counter is not 0.
+   */
+  public void reqGetFailedEmailCount () throws Exception
+  {
+    Connection con = getConnection();
+    String table = new SmtpSignMailHandler(context, session).getQualifiedTableName(new Email());
+    ValueResponse response = new ValueResponse();
+    try (PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE FailureCount <> ?"))
+    {
+      st.setInt(1, 0);
+      try (ResultSet rs = st.executeQuery())
+      {
+        rs.next();
+        response.setValue(rs.getLong(1));
+      }
+    }
+    sendResponse(response, con);
+  }
+
+  /**
    * Sets the failure counters of all e-mails of the queue back to 0, so that the e-mails that
    * failed too often are tried again.
    */
